The fan ranking list inflates a fresh row layout and looks up all of its child views every time a row scrolls into view, ignoring the recycled view the list hands back. Scrolling a long ranking should reuse rows without showing stale names or avatars.

Right now getView always builds a new TTRank$ESRankFragment$RankHolder, overwrites convertView with a new inflation of R.layout.es_rank_list_item and runs five findViewById lookups. The incoming convertView is simply discarded. getView runs for every row that comes on screen, so a ranking of, say, 50 fans scrolled top to bottom costs 50 inflations and 250 view lookups, plus a new row object for the garbage collector each time. That is pure waste on the scroll path, because the list is already offering a row with the same layout.

The usual adapter pattern fits here. When convertView is null I inflate once, fill the holder and store it with setTag. Otherwise I take the holder back with getTag. Inflation still goes through fragment.layoutInflater with a null parent, so layout params behave as they do today. The comment about always inflating becomes false, so I rewrite it and keep the note that layoutInflater exists only after onCreateView. I keep the holder class as it is, since the fragment probably relies on it elsewhere.

Reuse brings up state from the row's previous occupant, so every field must be written on every call. Badge, wealth icon and money text are already set unconditionally. The nickname is set only when the name is non-empty or the user id is nonzero. In the other case the reused row would keep the previous fan's name, so I clear it with an empty string, which matches what such a fan's empty nickname would show. The avatar is the subtle one. If a recycled row still has a pending ImageLoader download and the new fan has no portrait URL, the default drawable could be overwritten by the old fan's picture when the download finishes. Calling cancelDisplayTask on holder.actorView before setImageResource prevents that. The gender rule stays as it is: 1 gets man, anything else gets woman.

A test should scroll a ranking longer than the screen and check that rows get reused. It should also show that a row recycled from a fan with a portrait URL onto a gender-1 fan with no URL keeps R.drawable.man. A third case is a fan with an empty nickname and user id 0 on a recycled row, which should show an empty name instead of the previous one.

@@ -40,23 +40,34 @@
 
 		ESRankedFans room = (ESRankedFans) mList.get(position);
 
-		TTRank$ESRankFragment$RankHolder holder = new TTRank$ESRankFragment$RankHolder(fragment);
-		// A new row is inflated on every call and convertView is not reused. The fragment's
-		// layoutInflater is set only in onCreateView, so rows can't be built before that runs.
-		convertView = fragment.layoutInflater.inflate(R.layout.es_rank_list_item, null);
-		holder.actorView = (ImageView) convertView.findViewById(R.id.avatar);
-		holder.nickname = (TextView) convertView.findViewById(R.id.name);
-		holder.rankIdx = (ImageView) convertView.findViewById(R.id.rank_idx);
-		holder.richView = (ImageView) convertView.findViewById(R.id.r_lv);
-		holder.moneyText = (TextView) convertView.findViewById(R.id.money_text);
+		TTRank$ESRankFragment$RankHolder holder;
+		// A row is inflated only when the list has no recycled view to hand back; recycled rows
+		// keep their holder in the view tag. The fragment's layoutInflater is set only in
+		// onCreateView, so rows can't be built before that runs.
+		if (convertView == null) {
+			holder = new TTRank$ESRankFragment$RankHolder(fragment);
+			convertView = fragment.layoutInflater.inflate(R.layout.es_rank_list_item, null);
+			holder.actorView = (ImageView) convertView.findViewById(R.id.avatar);
+			holder.nickname = (TextView) convertView.findViewById(R.id.name);
+			holder.rankIdx = (ImageView) convertView.findViewById(R.id.rank_idx);
+			holder.richView = (ImageView) convertView.findViewById(R.id.r_lv);
+			holder.moneyText = (TextView) convertView.findViewById(R.id.money_text);
+			convertView.setTag(holder);
+		} else {
+			holder = (TTRank$ESRankFragment$RankHolder) convertView.getTag();
+		}
 
 		if (room.getNickname().length() != 0 || room.getUserId() != 0) {
 			holder.nickname.setText(room.getNickname());
+		} else {
+			holder.nickname.setText("");
 		}
 		String portraitUrl = room.getPortrait_128_url();
 
 		if (portraitUrl == null || portraitUrl.isEmpty()) {
 			// Gender 1 gets the man drawable; any other value gets the woman drawable.
+			// A recycled row may still have a download pending from its previous fan.
+			ImageLoader.getInstance().cancelDisplayTask(holder.actorView);
 			holder.actorView
 					.setImageResource(room.getGender() == 1 ? R.drawable.man
 							: R.drawable.woman);
